The search screen reacts only to changes in its text. Nothing handles the keyboard's action key, so once a keyword is typed, the user has no key to confirm it, and the keyboard can go on covering the results.

Make the search box a single-line field whose keyboard offers a search key. Pressing it, or Enter on a hardware keyboard, should run the current keyword again and put the keyboard away. With an empty or blank box it should do nothing and leave the keyboard up. Searching while typing must work exactly as it does now.

The screen has one way of telling the rest of the program what to look for. The text watcher's `afterTextChanged` posts a sticky `UIKitEventBus` with code 14 and the trimmed text. That covers typing, but it is the only reaction to input that `initListener` sets up. No editor action listener is set there, and `initViews` only looks the box up without saying what its action key should be. Whatever key the keyboard shows, pressing it does nothing for the search.

That is awkward on a screen whose purpose is a list of results. Someone types a name, sees some matches appear, and then wants the keyboard out of the way. The natural gesture is the search key at the bottom right, and this code has no answer to it. There is also no way to ask for the same keyword again without altering the text, which would be handy when a new message has arrived since the last keystroke.

I want the key to do two things: send the current keyword again and close the keyboard. I considered only closing the keyboard, since the results should already match the text. Sending again costs one event, though, and makes the key mean what its label says. Receivers should cope with a repeated keyword, because it can already happen: typing a space after a word changes the text but not the trimmed value, so the same keyword goes out twice today. I still want to check that the results fragment replaces its list on each event and does not append to it.

The other route would be to wait for the key and stop searching on every keystroke. I reject that. Search as you type is the present behaviour, the class comment describes it, and the friend list and the team list both open this screen expecting it. The key is an addition, so the watcher keeps posting at the same moment with the same value. I only move the posting line into a small `postKeyword` method, so that both paths share the event code and the trimming and cannot drift apart.

For the key to appear as a search key, the box has to ask for it. I set `IME_ACTION_SEARCH` in `initViews`, right after the box is found. Only the action bits are replaced and the other ime flags are kept, in case the layout sets some. A multi-line field gets an Enter key in place of an action, so I also call `setSingleLine(true)`. If the layout already says so, nothing changes; if not, the box is now held to one line, which suits a keyword. It also helps that this runs before the watcher is attached, because changing the line mode can set the text anew, and I do not want that to look like typing.

Hardware Enter needs more care than the soft key. The soft key arrives as one call with the search action id. A hardware Enter arrives with a `KeyEvent`, once for the press, possibly again while it is held, and once more for the release if the press was consumed. So `onSearchKey` submits only on `ACTION_DOWN` with a repeat count of zero, but returns true for every Enter event. If it returned false, the default handling would follow, and that can move the focus off the box. Any other action or key returns false and keeps its normal treatment.

An empty box deserves its own rule. If the trimmed text is empty there is no keyword to confirm, and closing the keyboard would only make the user tap the box again. In that case `submitKeyword` returns early: no event, keyboard still up. The key is still consumed, for the same focus reason. Clearing the text goes on sending an empty keyword through the watcher, as it must, so that the receivers learn that the search was cleared.

Take the text " 小王 " with a space on either side. Under the present lines the last change posts event 14 with "小王", and pressing the action key afterwards sends nothing. With the new lines the last change posts the same "小王", and the search key posts "小王" once more and hides the keyboard. Take two spaces instead: the watcher posts an empty string both before and after the change, and the search key then posts nothing and leaves the keyboard alone.

The sticky event keeps its meaning. Posting again replaces the held event with one that carries the same keyword, so a screen opened from the results still reads the current text. The class comment describes when event 14 goes out and would be incomplete once the key also sends it, so it gains a sentence on the key and on the empty box.

A test should open the screen, set a keyword, call `onEditorAction` with `IME_ACTION_SEARCH`, and check that a second event 14 arrives with the trimmed text. A blank box should give no event from the key. For hardware Enter, a press, a repeat and a release together should give exactly one event. Finally, an unrelated action id should give none, and plain typing should still give one event per change.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.garmevik.base.BaseActivity;
 import com.garmevik.im.fragment.SearchFriendGroupFragment;
@@ -19,7 +23,8 @@
  * 搜索: a search box over the matching friends, teams or chat messages (SearchFriendGroupFragment).
  * Each change of the text goes out as event 14 with the text; it is kept as the sticky event while
  * this screen lives, so the screens opened from the results (GlobalSearchDetailActivity2) can read
- * the current keyword.
+ * the current keyword. The keyboard's search key (or a hardware Enter) sends the same event again
+ * and closes the keyboard; while the box is blank it does nothing.
  */
 public class GlobalSearchActivity extends BaseActivity {
 
@@ -52,6 +57,10 @@
         searchType = getIntent().getIntExtra("searchType", 0);
         topLayout = findView(R.id.global_search_top_layout);
         editSearch = findView(R.id.global_search_edit);
+        // Only a single-line box gets the search key; flags set by the layout are kept.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions((editSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         // The fragment's own kinds: 1 friends, 2 teams, 0 everything.
         int fragmentType = searchType == TYPE_TEAM ? 2 : searchType == TYPE_FRIEND ? 1 : 0;
         getSupportFragmentManager().beginTransaction()
@@ -61,6 +70,12 @@
 
     @Override
     public void initListener() {
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,7 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                EventBus.getDefault().postSticky(new UIKitEventBus(14, s.toString().trim()));
+                postKeyword(s.toString());
             }
         });
     }
@@ -87,6 +102,39 @@
     public void processClick(View v) {
     }
 
+    /** @return whether the key was the search key or Enter, and so is used up here */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitKeyword();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter repeats while held and comes again on release: only the first press counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitKeyword();
+        }
+        return true;
+    }
+
+    /** Searches the current text again and makes room for the results; a blank box is left as it is. */
+    private void submitKeyword() {
+        String text = editSearch.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        postKeyword(text);
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void postKeyword(String text) {
+        EventBus.getDefault().postSticky(new UIKitEventBus(14, text.trim()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
